When someone tries to publish a competition with the name or the city missing, the form only shows a hint and leaves them to find the right row themselves. On a small screen that row may be scrolled out of view.

Please make a failed check lead the user to what is missing. With no name, the name field should be focused, with the keyboard offered. With no city, the area selector should open, just as when the city row is tapped. The hints, their order and the refusal to publish stay the same, and building without validation must not move the user anywhere.

When buildMessage runs with validate set, it checks the trimmed name first and the trimmed city second. The first blank one produces a hint through showMessage and a null return, before super.buildMessage is reached. That is right as a refusal, but it is all the user gets: the code knows exactly which field stopped the publish and does nothing with that knowledge. The user has to read a short hint, map it to a row and go there.

The two fields need different help. The name is typed, so the useful next step is focus on nameView and a keyboard. The city is never typed here: it comes from the area selector that onClick starts with request code 306, and the result sets the label. Focusing the city label would achieve nothing, so the equivalent step is to open that selector. Both actions belong in the existing validation branches, right after the hint, because that is where the missing field is known. A null return alone does not tell a caller whether the name, the city or the parent's own check failed, so handling this outside buildMessage would mean repeating the checks.

For the city I want exactly what a tap on the row does, so I move the body of that onClick branch into a private method, openCompetitionCitySelector, and call it from both places. It keeps the select_province prompt, type 1 passed as a string, the null third argument and code 306. Keeping the code matters most: a city picked after a failed publish then arrives by the same route as one picked by tapping. I could instead call performClick on the row from buildMessage, but that needs a lookup of the row view and hides the intent behind a simulated tap.

For the name I add focusCompetitionName. It calls requestFocus and asks InputMethodManager for the keyboard only if focus is actually granted. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. nameView is held as a TextView but is probably an editable field in the layout; if it is not, a refused focus simply leaves today's behaviour. A scrolling container normally brings a newly focused child into view, which covers the row being off screen.

Take a name of two spaces and no city, with validate true. Today actName trims to an empty string, the name hint appears and null comes back. With the change the same hint appears, the name field takes focus, the keyboard is requested and null comes back; the selector does not open, because the method returns before the city check. Now take the name Spring Cup with no city. Today the city hint appears and null comes back. With the change the hint is followed by the area selector, and null still comes back.

Nothing is published automatically once a city is picked. The user lands back on the form and presses publish again, which leaves room to review the policy text. If they back out of the selector, the label is still blank and the next attempt leads them there again. With validate false neither branch runs, so such a build never steals focus or launches a screen. I do assume that validated builds come only from a deliberate publish action; that is probably so, given that they already show hints, but the callers in the parent should be checked.

PublishMessage creates this fragment through createFragment with the class and an intent, and that is unaffected, since no constructor or inherited signature changes. The new methods are private and carry competition in their names, which makes a clash with something inherited unlikely. Two comments do need attention: the file header ties the selector only to a tap on the city row, and the validation comment says the first missing field just shows a hint. Both would become incomplete, so I bring them up to date.

A test should pin down four cases. A blank name focuses the name field and starts no activity, even when the city is blank too. A filled name with a blank city starts the selector once with request code 306. Both return null. Finally, validate false with both blank neither moves focus nor starts anything, and tapping the city row still starts the selector as before.

@@ -1,16 +1,19 @@
 /*
  * Adds a competition form to the publish screen: name, city and policy fields whose values are
  * packed as ActivityInfo JSON into the message that PublishMessageFragment builds. Tapping the
- * city row starts an area selector with request code 306, and its result sets the city label text,
+ * city row, or validating the form with no city picked, starts an area selector with request code
+ * 306, and its result sets the city label text,
  * which buildMessage later reads back.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -67,15 +70,17 @@
         String city = cityView.getText().toString().trim();
         String policy = policyView.getText().toString().trim();
         // With validation, the name and then the city are required, and the first one missing
-        // shows a hint and returns null before the parent builds anything; the policy is always
-        // optional.
+        // shows a hint, takes the user to that field and returns null before the parent builds
+        // anything; the policy is always optional.
         if (validate) {
             if (StringUtils.isEmpty(actName)) {
                 showMessage(getFormattedString(R.string.hint_input_what, R.string.competition_name));
+                focusCompetitionName();
                 return null;
             }
             if (StringUtils.isEmpty(city)) {
                 showMessage(getFormattedString(R.string.please_select_fmt_toast, R.string.competition_city));
+                openCompetitionCitySelector();
                 return null;
             }
         }
@@ -150,13 +155,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.competition_city_view) {
-            String content = getString(R.string.select_province);
-            int type = 1;
-            // Type 1 is passed to the area selector as a string, with the select_province prompt.
-            startActivityForResult(NormalActivity.createAreaSelectIntent(getActivity(), String.valueOf(type), null, content), 306);
+            openCompetitionCitySelector();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Starts the area selector; the picked area comes back with request code 306.
+     */
+    private void openCompetitionCitySelector() {
+        String content = getString(R.string.select_province);
+        int type = 1;
+        // Type 1 is passed to the area selector as a string, with the select_province prompt.
+        startActivityForResult(NormalActivity.createAreaSelectIntent(getActivity(), String.valueOf(type), null, content), 306);
+    }
+
+    /**
+     * Moves the focus to the name field and offers the keyboard if the field takes the focus.
+     */
+    private void focusCompetitionName() {
+        if (!nameView.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
